The nearby tab's tests cover hide_map only when it is on, and the check that frame2 is empty would also pass if the map never went into that frame at all. Cover the setting switched off as well, with the map in its frame and every served stop marked on it. Also make sure that hiding the map leaves the stop list in its nearest-first order.

The hidden-map test waits until the tab lists three stops and then asserts that findFragmentById(R.id.frame2) returns null. That is a purely negative check. It says that the frame is empty when hide_map is on, but nothing next to it says that the same frame is ever filled. If the map moved to another container, the lookup would return null under either setting and the test would go on passing, although it would no longer say anything about hide_map.

The remedy is a counterpart that stores hide_map as false and expects a fragment in that very frame. I store false explicitly rather than leave the preference unset, because a user who turns the setting on and off again ends up with a stored false, and code that only asked whether the key exists would treat that wrongly. I wait for the fragment instead of asserting it at once, since the tab and the map are probably built independently and the list may be ready first. The wait also reads well as a failure: it names the map in frame2 as the thing that did not come.

A fragment alone does not prove a useful map, so the counterpart goes on to look for a marker for each of the three stops. Each name gets its own wait, so a missing marker is reported by the stop it belongs to. I considered putting the frame2 lookup into the long-press test instead, but that scenario is about reloading and losing the server, and it does not concern the setting. A separate test keeps the two values of hide_map side by side, with the same served stops.

The hidden case has a smaller gap as well. It only waits for a size of 3, so a list of Holborn Station, Tottenham Court Road Station, Oxford Circus Station satisfies it just as well as the correct one. With the map gone the list is all the user has, so its order matters most there. Comparing the whole list with Oxford Circus, Tottenham Court Road, Holborn rejects the reversed list and still accepts the right one. For the frame, take a layout where the map lives elsewhere: today the lookup gives null and the test passes, while the counterpart would wait for a fragment in frame2 and fail.

The existing null assertion and the wait before it stay as they are. The opening comment describes the tests one by one, so it has to mention the order check and the third test. One thing rests on code outside this test: that an ordinary map is placed in frame2 through the activity's own fragment manager. The present null check only makes sense if that is so, and the new wait turns that assumption into something the tests verify.

@@ -3,7 +3,8 @@
  * checks the three served stops nearest first, their markers, and a reload after a long press. It
  * then stops the server and presses again, so the tab shows the cannot-connect message and the
  * try-again row while keeping the last three stops. The second test sets hide_map before opening
- * and checks that frame2 holds no fragment.
+ * and checks that frame2 holds no fragment while the stops are still listed nearest first. The
+ * third test stores hide_map as false and checks that frame2 holds the map with all three markers.
  */
 package com.pelrera.dortenex;
 
@@ -85,5 +86,27 @@
         StartSupport.waitUntil("the nearby stops", () -> NewLayoutSupport.busStopNames(main, 0).size() == 3);
         // With the map hidden, frame2 holds no fragment at all.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame2));
+        // The list does not depend on the map: it keeps its order without one.
+        assertEquals(Arrays.asList("Oxford Circus Station", "Tottenham Court Road Station", "Holborn Station"),
+                NewLayoutSupport.busStopNames(main, 0));
+    }
+
+    /** The counterpart of the hidden map: with hide_map stored as false, the same frame holds the map and its stops. */
+    @Test
+    public void theMapIsMadeWithEveryStopWhenHideMapIsStoredAsFalse() throws Exception {
+        StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS);
+        // Stored explicitly, as it is after a user has switched the setting on and off again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hide_map", false).apply();
+
+        MainActivityVersion4 main = NewLayoutSupport.openNewLayout(51.5153, -0.1417);
+
+        StartSupport.waitUntil("the nearby stops", () -> NewLayoutSupport.busStopNames(main, 0).size() == 3);
+        // The frame that must stay empty when the map is hidden is the one that is filled here.
+        StartSupport.waitUntil("the map in frame2",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frame2) != null);
+        GoogleMap map = StartSupport.map(main);
+        for (String name : Arrays.asList("Oxford Circus Station", "Tottenham Court Road Station", "Holborn Station")) {
+            StartSupport.waitUntil("the marker of " + name, () -> NewLayoutSupport.hasMarker(map, name));
+        }
     }
 }
